The snapshot scripts always hard-code a 10000 ms page wait, a 1024-pixel minimum width and a timeout of 20 for each CutyCapt call. Slow or wide pages need other values, and today that means editing the source. These limits should be settable when the generator is launched, with the current values kept as defaults.

For every page that survives the URL filter and the index.html normalisation, `main` writes a `./cmdtimeout` line. The CutyCapt options in that line are string literals: `--max-wait=10000` and `--min-width=1024`, and the closing ` 20` that follows the quoted command. The 20 is probably a number of seconds for `cmdtimeout`. Nothing in the generator can change these numbers. When pages keep hitting the timeout, or snapshots need a larger width, the only way out is to edit and recompile the class, even though the numbers are just data written into the script.

I read the three values once, near the top of `main`, with `Integer.getInteger` on the properties `snapshots.maxWait`, `snapshots.minWidth` and `snapshots.timeout`. The literal values become the defaults. I thought about taking them from `args` instead, but `main` ignores `args` today and has no argument order to build on. Positional numbers would also be easy to mix up and hard to extend later. Named `-D` properties need no parsing code, can each be set on their own, and make the existing invocation behave exactly as before. The command-building expression then concatenates the three variables where the literals stand now. The comment above it says the command is "followed by 20", so it has to say "followed by the timeout" instead.

There are some edge cases. `Integer.getInteger` falls back to the default when a property is present but not a number, so a typo quietly gives the old value. That is acceptable because the defaults are what every run uses today. A zero or negative value, however, would produce a broken script. So I reject any value that is not positive with an `IllegalArgumentException` that names all three values. The check runs before any script file is opened or any page is moved. Because the values are read once, every set's script gets the same limits.

With no properties set, a page still produces `... --max-wait=10000 --min-width=1024 --java=off ... --js-can-access-clipboard=off" 20 ;`, byte for byte as now. With `-Dsnapshots.timeout=40 -Dsnapshots.minWidth=1280`, the same page produces `--max-wait=10000 --min-width=1280` and ends with `" 40 ;`. With `-Dsnapshots.maxWait=0`, the run stops before anything is written. A test should pin down the unchanged default line, one overridden value, and the rejection of a non-positive value.

@@ -45,6 +45,15 @@
 
 		String nameSets[] = new String[] { "attorney", "realtor", "census",
 				"wikipedia", "conference" };
+
+		// Rendering limits can be overridden with -D system properties; the defaults are the
+		// values used so far.
+		int maxWaitMs = Integer.getInteger("snapshots.maxWait", 10000);
+		int minWidth = Integer.getInteger("snapshots.minWidth", 1024);
+		int timeoutSecs = Integer.getInteger("snapshots.timeout", 20);
+		if (maxWaitMs <= 0 || minWidth <= 0 || timeoutSecs <= 0)
+			throw new IllegalArgumentException("Snapshot limits must be positive: maxWait="
+					+ maxWaitMs + " minWidth=" + minWidth + " timeout=" + timeoutSecs);
 
 		for (String nameSet : nameSets) {
 			// Scripts go to the working directory, one per set, e.g. "html2images_census.sh".
@@ -125,17 +134,17 @@
 					bfw.write("if [ ! -f \"" + destPath + "\" ]; then\n");
 					bfw.write("echo "+srcPath+";");
 					// The whole CutyCapt command line is passed to ./cmdtimeout as one quoted
-					// argument, followed by 20.
+					// argument, followed by the timeout.
 					bfw.write("./cmdtimeout \"./CutyCapt --url="
 							+srcPath+
 							" --out="
 									+ destPath + 
-							" --max-wait=10000 "+
-							"--min-width=1024 " +
+							" --max-wait=" + maxWaitMs + " "+
+							"--min-width=" + minWidth + " " +
 							"--java=off "+
 							"--javascript=on " +
 							"--js-can-open-windows=off "+
-							"--js-can-access-clipboard=off\" 20 ; \n");
+							"--js-can-access-clipboard=off\" " + timeoutSecs + " ; \n");
 					bfw.write("fi\n\n");
 				}
 			}
